Simplify the movie categories settings page without changing what it does. The tap handler answers one question, whether this is the last enabled category, through nested branches, and two of those branches repeat the same flip, save and return. The setup and page selection code also wraps a few short calls in extra scope blocks, so it is harder to see which object each call belongs to. Flipping and saving should be written once, with the refusal easy to spot and the needless nesting gone. Tap results, the snackbar message, saved data and focus behaviour must stay the same.

The main problem is in onChecked. It first asks whether more than one category is enabled, and if so it flips item.isEnabled, calls saveCategories and returns true. Otherwise it asks whether the tapped item is enabled. If it is, the method shows a snackbar and returns false; if not, it sets isEnabled to true, saves and returns true. That makes three outcomes in the code, although the page has only two: the tap is refused or it is applied.

The two applying branches look different but do the same thing. One writes the negation of item.isEnabled, while the other writes true. The second branch is only reached when the item is off, so the negation would also give true there. The save and the return value are identical in both. A reader has to work that out before trusting that nothing special happens in the innermost branch, and anyone who changes how a toggle is applied has to remember both copies.

The rule itself is a single condition: refuse when the item is enabled and the number of enabled categories is at most 1. I want to state it as a guard at the top of the method, with the snackbar and return false inside it. Everything after the guard is then the ordinary path: flip, save, return true. The boundary needs care here. The present test is greater than 1, so its complement is less than or equal to 1, and that is the comparison the guard has to use.

Take two categories, A and B, both enabled, and a tap on A. Under the present lines the count is 2, so A is switched off, the list is saved and the result is true. Under the new lines the item is enabled but 2 is not at most 1, so the guard does not fire; A is switched off, the list is saved and the result is again true. If B is tapped next, the count is 1 and B is enabled. Both versions show the message, save nothing, leave B on and return false.

Now tap A again while only B is on. Today the count of 1 sends the call into the outer else, and because A is off it lands in the innermost branch, which sets it to true. With the guard, item.isEnabled is false, so the condition fails on its first operand and the common path negates false to true. The case where nothing at all is enabled works the same way: the count is 0, the tapped item is off, and it is switched on and saved. So an empty selection can still be repaired by a tap.

The order of the two operands is only a matter of reading and a little less work. With item.isEnabled first, the list is not counted when an item is being switched on. Counting reads the flags and presumably has no side effects, so skipping it should change nothing. I keep the count over movieCategories instead of asking whether any other item is enabled, because that alternative depends on the tapped object being the same instance as the one in the list, an assumption the present code does not make for the refusal.

Once flip and save appear only once, saveCategories has a single caller and consists of a single call to viewModel.updateMovieCategories. I fold it into onChecked, together with its comment that the full list is sent and not just the changed item. Keeping the helper would be defensible, but it no longer removes any repetition, and the call is clear on its own. It is private, so no other class can be relying on it. The argument is still movieCategories, so the view model receives the same list as before.

The long comment in onChecked needs rewriting as well. It explains the rule by walking through a count of 2 and then 1, and a second comment justifies the innermost branch. With one condition, a short comment can say that unchecking the only enabled category is refused and that an item which is off never meets the condition. That keeps the reason for the rule next to the line that enforces it.

The same excess structure shows up in the setup code. initViewModels opens with(viewModel) for two calls, and that block is the only reason handle needs the labelled this@MovieCategoriesSettingPageFragment as its argument. Calling through viewModel directly lets it be plain this, which is the same fragment. Observation must still be set up before fetchMovieCategories runs, so I keep those two calls in that order, along with the empty trailing lambda.

In initViews, with(binding) encloses an apply on categoriesRecycler, so two implicit receivers are in play while the recycler is configured. Only the inner one is useful there. I drop the outer block and keep the apply, because five statements about the recycler do benefit from it. onPageSelected has a with(binding) around one binding call and one call to onPageFocusChanged, which has nothing to do with the binding; writing binding explicitly on the first makes that plain. Reading binding twice in initViews should be harmless, since the property probably returns the same object while the view exists.

For the adapter, I only bring the one-call onChecked lambda onto a single line so that the apply block stands out. I considered passing a function reference, but that would depend on the constructor's exact parameter list, which I would have to check first. I also leave the onFocusColor callback as it is: its labelled call and its bare this refer to different things, and removing the label there is a separate question from removing needless nesting. The settings graph refers to this fragment by its class, so the class name and the way it is constructed stay untouched.

A test should pin down onChecked through the adapter callback, since the method is private. The cases that matter are two enabled with one unchecked, one enabled and unchecked, one enabled with another switched on, and none enabled with one switched on. Each should check the returned value, the item's isEnabled and whether updateMovieCategories was called with the whole list. Only the second case should return false and skip the save. For the setup code, it is enough to open the page and confirm that the list fills in and that selecting the page still moves focus into contentMovieCategories.

@@ -42,9 +42,7 @@
      * brandingColor.
      */
     private val selectCategoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        NewSelectCategoryAdapter {
-            onChecked(it)
-        }.apply {
+        NewSelectCategoryAdapter { onChecked(it) }.apply {
             onFocusColor = { _, id ->
                 this@MovieCategoriesSettingPageFragment.onFocusColor(this, brandingColor, id)
             }
@@ -52,36 +50,30 @@
     }
 
     override fun initViewModels() {
-        with(viewModel) {
-            movieCategoryLiveData.handle(this@MovieCategoriesSettingPageFragment, ::onCategories) { }
-            fetchMovieCategories()
-        }
+        viewModel.movieCategoryLiveData.handle(this, ::onCategories) { }
+        viewModel.fetchMovieCategories()
     }
 
     override fun initViews() {
         super.initViews()
-        with(binding) {
-            contentMovieCategories.clipToOutline = false
+        binding.contentMovieCategories.clipToOutline = false
 
-            categoriesRecycler.apply {
-                scrollDelay = SCROLL_DELAY
-                adapter = selectCategoryAdapter
+        binding.categoriesRecycler.apply {
+            scrollDelay = SCROLL_DELAY
+            adapter = selectCategoryAdapter
 
-                // item animator
-                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // item animator
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-                // clip to scroll outline
-                outlineProvider = ScrollOutlineProvider
-                clipToOutline = true
-            }
+            // clip to scroll outline
+            outlineProvider = ScrollOutlineProvider
+            clipToOutline = true
         }
     }
 
     override fun onPageSelected() {
-        with(binding) {
-            contentMovieCategories.requestFocus()
-            onPageFocusChanged(true, ComponentId.MOVIE_CATEGORIES_RECYCLER)
-        }
+        binding.contentMovieCategories.requestFocus()
+        onPageFocusChanged(true, ComponentId.MOVIE_CATEGORIES_RECYCLER)
     }
 
     override fun onPageUnselected() {
@@ -97,33 +89,20 @@
     }
 
     private fun onChecked(item: Category): Boolean {
-        // Keeps at least one category enabled. With two enabled, unchecking one gives a count of
-        // 2, which is greater than 1, so it toggles and one remains. Unchecking that last one then
-        // finds a count of 1 with the item enabled, so it is refused with a snackbar message and
-        // false is returned.
-        return if (movieCategories.count { it.isEnabled } > 1) {
-            item.isEnabled = !item.isEnabled
-            saveCategories()
-            true
-        } else {
-            if (item.isEnabled) {
-                SnackBarUtils.Builder(requireContext()).apply {
-                    setMessageResId(R.string.select_categories_toast_message)
-                }.build()
-                false
-            } else {
-                // Reached only when at most one category is enabled and the tapped item is off, so
-                // enabling it can never leave the selection empty.
-                item.isEnabled = true
-                saveCategories()
-                true
-            }
+        // Keeps at least one category enabled: unchecking the only enabled one is refused with a
+        // snackbar message and false is returned. An item that is off never meets this condition,
+        // since enabling it can never leave the selection empty.
+        if (item.isEnabled && movieCategories.count { it.isEnabled } <= 1) {
+            SnackBarUtils.Builder(requireContext()).apply {
+                setMessageResId(R.string.select_categories_toast_message)
+            }.build()
+            return false
         }
-    }
 
-    private fun saveCategories() {
+        item.isEnabled = !item.isEnabled
         // Sends the full list with every category's current isEnabled state, not just the item
         // that changed.
         viewModel.updateMovieCategories(movieCategories)
+        return true
     }
 }
